The cradle is always drawn around the given centre plus the horizontal offset, whatever the length of the edge. When that centre sits near either end, or the offset pushes it there, the cut-out starts before 0 or ends after the edge's length. The path then runs backwards along the edge and the shape breaks up. When the edge is shorter than the cradle itself, no placement works at all. The cradle should stay inside the edge, and an edge too short for it should be drawn flat. Callers also need a way to find out where the cradle really ends up, so a button can sit in it.

Today getEdgePath works out bc, the radius of the cut-out circle, and cornerSize from the interpolation value. It computes aBcRatio with Pythagoras on the circle grown by cornerSize, and sets lerpCenter to center plus horizontalOffset. It then places leftEdge and rightEdge at lerpCenter minus and plus aBcRatio. Nothing compares those two positions with length. The path draws a line to leftEdge, adds three arcs and draws a final line to length. So if leftEdge is negative, the first line runs backwards past the start of the edge. If rightEdge is beyond length, the last line runs backwards from the right corner to the end of the edge.

The span of the drawn cradle is exactly leftEdge to rightEdge. The left corner arc starts at angle 270 in a box centred horizontally on leftEdge, which is the top of that small circle, at (leftEdge, 0). It sweeps clockwise, so it moves rightwards. The right corner arc ends at angle 270 of its own box, at (rightEdge, 0). The cradle arc lies between the two tangent points. The corner boxes reach cornerSize further out, but the drawn curve does not. So aBcRatio is the right half-width to keep inside the edge, not aBcRatio plus cornerSize.

Take the worked example already in the comments: cradle width 40 and fabSize 8 give bc 28. With a corner radius of 4, angle 1 and a vertical offset of 0, cornerSize is 4, lerpRadius is 0 and aBcRatio is about 31.75. On an edge of length 100 with center 10 and no horizontal offset, the present code gives leftEdge about -21.75 and rightEdge about 41.75. The path goes from the start of the edge back to -21.75, cuts the cradle, and then goes on to 100. That is not a shape anyone wants to fill.

I want the centre pulled inwards just far enough, so it lies between aBcRatio and length minus aBcRatio. In the same example the centre moves from 10 to about 31.75. That gives leftEdge 0 and rightEdge about 63.5, and both straight lines run forwards. With center 50 on the same edge nothing changes, because 50 already lies between 31.75 and about 68.25. So well-placed cradles draw exactly as before.

The other case is a cradle wider than the edge, where 2 * aBcRatio is greater than length. No centre can satisfy both bounds there. I could draw the cradle anyway at length / 2 and let it hang over both ends. But that keeps the backwards lines this work is meant to remove. The class already has a fallback for a cradle that cannot be drawn: a straight line to length, used both when cradleWidth is 0 and when lerpRadius / bc reaches 1. Using the same fallback here keeps the behaviour consistent. With the example numbers on an edge of length 50, 63.5 is more than 50, so the edge is drawn flat.

The comparison has to be strict: 2 * aBcRatio > length. A cradle that exactly fills the edge is fine. It gets leftEdge 0 and rightEdge length, and the clamp puts it at length / 2. Because the clamp only runs once 2 * aBcRatio is at most length, aBcRatio is never above length - aBcRatio. So Math.max of aBcRatio and Math.min of the centre and length - aBcRatio is well defined and never inverts the bounds.

Moving the cradle creates a new problem for callers. The button that rests in the cradle is presumably placed from the same center and horizontal offset. Once getEdgePath may draw the cradle somewhere else, the button and the cut-out can drift apart near the ends. So I am adding a public query, getCradleCenter, that takes the same length, center and angle. It returns the x position getEdgePath actually uses. When getEdgePath would draw a straight line instead of a cradle, it returns Float.NaN, so a caller can tell there is no cradle to line up with. I chose NaN over returning the unclamped centre, because a centre for a cradle that is not drawn would be misleading.

For the query to agree with the drawing, both must use the same arithmetic. I am moving the Pythagoras step into a private static getCornerArcOffset and the clamping into a private static clampCradleCenter, and both getEdgePath and getCradleCenter call them. getCradleCenter still repeats the three short lines for bc, cornerSize and lerpRadius, and the two early exits. Pulling getEdgePath apart further just to share those lines would make it harder to follow next to the arc calls that need the same locals. The early exits are checked in the same order in both places: zero width, then a collapsed cradle, then a cradle too wide for the edge.

lerpCenter stays a local that is reassigned after clamping, so everything after it reads the clamped value. That covers leftEdge, rightEdge and the box of the cradle arc, which uses lerpCenter - bc and lerpCenter + bc. angleAtTangentPoint and angleOfSmallCircle depend only on aBcRatio, lerpRadius and cornerSize, not on the centre. Moving the cradle therefore only translates it and never changes its shape.

Several comments need to change with this. The class header says the cradle is drawn around a centre point. It should now also say that the cradle is kept inside the edge and that a too-short edge is drawn flat. The cradleWidth field comment names zero as the only width that makes getEdgePath flat, which is no longer the whole story. The comment that derives aBcRatio moves with the arithmetic, and I am adding that the path reaches only as far as the corner arc centres. The comment before the three arcs says the path stays continuous up to the final line. That remains true, and it can now also say neither straight line runs backwards. setHorizontalOffset deserves a short note that large offsets stop at the ends of the edge instead of pushing the cradle off it.

There are some edge cases to check. At angle 0, lerpRadius equals bc, so the existing early return still draws a flat edge before the new code runs. Near angle 0, aBcRatio is small, so the cradle fits almost any edge and the clamp rarely applies. When the interpolation value animates from 0 to 1, aBcRatio grows. On a short edge the cradle can therefore appear and then vanish again once it becomes wider than the edge. That jump is a visible discontinuity. It still beats a path that folds over itself, and it matches what the existing lerpRadius check already does in the other direction.

The sqrt argument cannot go negative for the inputs the class accepts. setCradleVerticalOffset rejects negatives, and with angle between 0 and 1 lerpRadius is at least 0 and below bc, so lerpRadius + cornerSize is below bc + cornerSize. A negative width or fabSize could still produce odd values, exactly as today. The setters for those do not validate, and changing that is a separate question from where the cradle sits.

A test should pin down a few things. The example above on an edge of 100 with center 10 should give a cradle centre of about 31.75 from getCradleCenter. The first line of the drawn path should end at x 0, not at about -21.75. With center 90, the centre should clamp to about 68.25, and the right corner should end at x 100. Center 50 should come back unchanged. Length 50 should give NaN and a path that is a single line to 50. cradleWidth 0 and angle 0 should both give NaN. A cradle that exactly fills the edge should be centred at length / 2 and still drawn.

Callers that already keep the cradle inside the edge see no difference in the drawn shape. The visible changes are all near or past the ends. A cradle that would have run off the edge is shifted inwards. One that cannot fit is replaced by a flat edge. A new public method reports the centre actually used.

@@ -4,6 +4,10 @@
  * vertical offset by the interpolation value passed as angle, so 0 gives a flat edge and 1 gives
  * the full cradle. The setters change the geometry that the next getEdgePath call reads; only
  * setCradleVerticalOffset checks its input.
+ *
+ * The cradle is kept inside the edge: its centre is moved inwards as far as needed so that the
+ * cut-out spans no more than 0 to length, and an edge too short for the whole cradle is drawn flat.
+ * getCradleCenter reports where getEdgePath actually places the cradle.
  */
 package app.drawable;
 
@@ -24,6 +28,7 @@
     private static final int ANGLE_180_ALT = 180;
     /**
      * Starts at zero until setCradleWidth is called, and zero makes getEdgePath draw a flat edge.
+     * A width that makes the cradle wider than the edge also gives a flat edge.
      */
     private float cradleWidth;
     private float fabSize;
@@ -64,12 +69,22 @@
             return;
         }
 
-        float cCorner = bc + cornerSize;
-        // Horizontal distance from the cradle centre to each corner arc's centre, found by
-        // Pythagoras on the cradle circle grown by cornerSize. For example, bc 28, cornerSize 4
-        // and lerpRadius 0 give sqrt(32*32 - 4*4) = sqrt(1008), about 31.75.
-        float aBcRatio = (float) Math.sqrt(
-                cCorner * cCorner - (lerpRadius + cornerSize) * (lerpRadius + cornerSize));
+        // Horizontal distance from the cradle centre to each corner arc's centre. For example, bc
+        // 28, cornerSize 4 and lerpRadius 0 give sqrt(32*32 - 4*4) = sqrt(1008), about 31.75. The
+        // path only reaches as far as those centres, so the cradle spans lerpCenter plus or minus
+        // this distance.
+        float aBcRatio = getCornerArcOffset(bc, cornerSize, lerpRadius);
+
+        // A cradle wider than the edge cannot be placed anywhere without the path running back on
+        // itself, so a straight line is drawn instead, as for a flat cradle.
+        if (2 * aBcRatio > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
+        // Otherwise move the centre inwards just far enough that the cradle starts at or after 0
+        // and ends at or before length. With the example above and length 100, a centre of 10 is
+        // moved to about 31.75.
+        lerpCenter = clampCradleCenter(length, lerpCenter, aBcRatio);
 
         float leftEdge = lerpCenter - aBcRatio;
         float rightEdge = lerpCenter + aBcRatio;
@@ -82,6 +97,8 @@
         shapePath.lineTo(leftEdge, 0);
         // The left corner arc, the cradle arc and the right corner arc each start where the
         // previous piece ended, so the path stays continuous up to the final line to length.
+        // Because leftEdge is at least 0 and rightEdge at most length, neither straight line runs
+        // backwards along the edge.
         shapePath.addArc(
                 leftEdge - cornerSize,
                 0,
@@ -108,11 +125,57 @@
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * Returns the x position, measured along an edge of the given length, at which getEdgePath
+     * draws the middle of the cradle for the same center and angle. This is center plus the
+     * horizontal offset, moved inwards as far as needed to keep the cradle inside the edge, so a
+     * button resting in the cradle can be lined up with it. Returns Float.NaN when getEdgePath
+     * draws a straight line instead of a cradle.
+     */
+    public float getCradleCenter(float length, float center, float angle) {
+        if (cradleWidth == 0) {
+            return Float.NaN;
+        }
+        float bc = cradleWidth / 2f + fabSize;
+        float cornerSize = angle * cornerRadius;
+        float lerpRadius = bc * (1 - angle) + angle * cradleVerticalOffset;
+        if (lerpRadius / bc >= 1) {
+            return Float.NaN;
+        }
+        float aBcRatio = getCornerArcOffset(bc, cornerSize, lerpRadius);
+        if (2 * aBcRatio > length) {
+            return Float.NaN;
+        }
+        return clampCradleCenter(length, center + horizontalOffset, aBcRatio);
+    }
+
+    /**
+     * Returns the horizontal distance from the cradle centre to each corner arc's centre, found by
+     * Pythagoras on the cradle circle of radius bc grown by cornerSize.
+     */
+    private static float getCornerArcOffset(float bc, float cornerSize, float lerpRadius) {
+        float cCorner = bc + cornerSize;
+        return (float) Math.sqrt(
+                cCorner * cCorner - (lerpRadius + cornerSize) * (lerpRadius + cornerSize));
+    }
+
+    /**
+     * Moves center inwards so that a cradle reaching halfSpan to each side stays between 0 and
+     * length. The caller makes sure 2 * halfSpan is not more than length.
+     */
+    private static float clampCradleCenter(float length, float center, float halfSpan) {
+        return Math.max(halfSpan, Math.min(center, length - halfSpan));
+    }
+
     @RestrictTo(LIBRARY_GROUP)
     public float getHorizontalOffset() {
         return horizontalOffset;
     }
 
+    /**
+     * Shifts the cradle along the edge. An offset that would push the cradle past either end of the
+     * edge only moves it as far as that end.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
